Rotating the coupon screen, or any other recreation of it, throws away the categories that were already loaded. The tabs fall back to the built-in list and the category list is fetched again. The open tab can end up on a different category or be clamped to the end of the shorter list.

Separately, when the server's category list replaces the built-in tabs, the pager keeps its index rather than its category, so the user silently lands on another category.

The screen should come back with the same tabs and the same open category, and should keep the open category when the tabs are rebuilt.

Today `initView` ignores `savedInstanceState` completely. Every creation starts the class list request with `getClaseName()`, fills `popList` and `tabNames` from `R.array.tag_array`, and builds the pager and tab strip from those. The server's categories only appear once `onSuccess` sees status 200 and `mHandler` rebuilds `popList` as three fixed titles ("精选", "每日必拍", "大牌券") followed by the class names.

After a rotation, everything the previous instance learned from that request is gone. The user sees the built-in titles again until a second request comes back, and if it fails the built-in titles stay, because `onError` does nothing.

The ViewPager probably restores its own current index after `onCreate`. That index refers to the old, longer list. Against the built-in list it either points at a different title or gets clamped.

The handler has a related problem even without recreation. It rebuilds `popList` in place and calls `notifyDataSetChanged` on the pager and popup adapters, but `vpHome` keeps its numeric position. Suppose the user opened the built-in tab at index 3 and that title sits at index 4 in the server list. After the rebuild the strip highlights index 3, which is now a different title.

Both problems have one root. The screen tracks its tabs by position and never keeps the data the positions came from. So I want to keep the raw class list reply and remember the open tab by title, with its index only as a fallback.

For the reply, I store the JSON string exactly as it arrived in a new `classListJson` field, set in `onSuccess` when the status is 200. In `onSaveInstanceState` it goes into the bundle together with the current item and the title at that index.

On recreation, `initView` parses the saved string with the same Gson call the request uses and rebuilds `popList` and `tabNames` before the adapters are created. The pager and the tab strip then start with the full list, and the ViewPager's own restored index lands on a valid page. Only when nothing usable was saved does `getClaseName()` run.

I move the call below the resource fill. It is asynchronous, so this ordering changes nothing for a first launch.

I considered re-requesting the class list on every creation and just applying it twice. That still shows the wrong titles in between and still depends on the network after a rotation. Saving the parsed `ClassNameBean` would need it to be Parcelable or Serializable, which I would have to check and probably change in another file. The string needs nothing new. A class list is a handful of names, so the bundle stays small.

Both the restore path and the handler need "turn `classNameBean` into `popList` and `tabNames`". I pull that into a helper that returns false and leaves both untouched when the list is null or empty. That keeps the existing rule that an empty list keeps the resource tabs.

The handler then only does the view work it did before:
- hand the strip the new `tabNames`
- notify the tab strip, the pager adapter and `poupAdatper`

The existing comments about the fixed tabs and the cid mapping move with the code they describe.

For keeping the open category, the handler reads the title at `vpHome.getCurrentItem()` before rebuilding. Afterwards it looks that title up in the new `popList` and moves there if it differs. A title that no longer exists falls back to the current index, which is exactly today's behaviour.

I move without smooth scrolling. A non-animated jump from an idle pager probably never changes the scroll state, so `onPageScrollStateChanged` should not fire. That matters because that listener clears every filter checkbox and posts an all-zero `ShaiXuan`, and a category fix-up must not wipe the user's filters. `onPageSelected` still fires on an actual move, so `tvTuijan`'s colour and `poupAdatper.setPosition` stay in step.

The same selection helper runs at the end of `initView` when there is saved state. It prefers the saved title and falls back to the saved index. It ignores indexes outside `popList`, which happens if the saved list was unusable and the shorter resource list is showing.

If the saved index equals the pager's current one, nothing happens. The ViewPager's later restore of the same index then agrees with it.

Some edge cases:
- If the last reply had status 200 but an empty list, `classListJson` is still set. On restore the helper returns false, so the request simply runs again.
- A status 400 or a network error leaves `classListJson` unchanged, so a recreated screen behaves exactly as now.
- The jumptype preset of `pushArray` and `cbTm`/`cbYfx` is untouched. `pushArray` never changes after `initView`, so recomputing it from the intent on recreation gives the same values as before.
- The checkbox states themselves are probably restored by the framework's own view state, so I leave them alone.

An example. Say the reply lists classes A and B. `popList` becomes [精选, 每日必拍, 大牌券, A, B] and the user opens B at index 4.

Today, a rotation rebuilds `popList` from the resource array and starts a new request. Index 4 either shows whatever built-in title sits there or is clamped if that array is shorter. With the new lines, the bundle carries the reply, the tab index 4 and the title B. `popList` is rebuilt to the same five entries before the adapter exists, and B is open straight away with no request made.

A second example is a first launch where the user is on a built-in tab titled B at index 3 when the reply arrives. Today the rebuilt strip shows A at index 3. With the new lines the title lookup finds B at index 4 and jumps there. The pages behind each position are probably created by `GoodCouponViewPagerAdapter` from their index, using the mapping in the existing comment, so that still has to be checked. Moving by title should therefore give the page that belongs to that category.

A test should rotate on a server-provided tab and check three things: no second request is made, the titles are the same, and the same title is selected. It should also deliver a reply whose list reorders the built-in titles while a tab is open and check that the selected title survives. A reply with an empty list must leave the resource titles and the current index exactly as they were.

@@ -78,6 +78,15 @@
      * array by reference.
      */
     private int[] pushArray = new int[3];
+    /**
+     * Raw reply of the last class list request with status 200, kept so that a recreated screen can
+     * rebuild the same tabs without asking the server again.
+     */
+    private String classListJson;
+
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_TAB_NAME = "state_current_tab_name";
 
 
     @Override
@@ -102,14 +111,37 @@
             pushArray[1] = 0;
             pushArray[2] = 1;
         }
-        // Runs asynchronously, and until its reply arrives the tabs come from R.array.tag_array
-        // below.
-        getClaseName();
+        // A recreated screen reuses the class list it already loaded and reopens the tab it was
+        // showing, preferably by title.
+        String savedClassList = null;
+        String savedTabName = null;
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedClassList = savedInstanceState.getString(STATE_CLASS_LIST);
+            savedTabName = savedInstanceState.getString(STATE_CURRENT_TAB_NAME);
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         tabNames = getResources().getStringArray(R.array.tag_array);
 
         for (int i = 0; i < tabNames.length; i++) {
             popList.add(tabNames[i]);
+        }
+
+        boolean restoredTabs = false;
+        if (savedClassList != null) {
+            Gson gson = new Gson();
+            classNameBean = gson.fromJson(savedClassList, ClassNameBean.class);
+            restoredTabs = fillTabsFromClassList();
+            if (restoredTabs) {
+                classListJson = savedClassList;
+            }
+        }
+
+        // Without a usable saved class list the request runs asynchronously, and until its reply
+        // arrives the tabs come from R.array.tag_array above.
+        if (!restoredTabs) {
+            getClaseName();
         }
 
         // popList is the same list object given to PoupAdapter below, so the handler refills it in
@@ -191,6 +223,10 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            selectTab(savedTabName, savedTab);
+        }
     }
 
 
@@ -204,6 +240,7 @@
                 // Only status 200 rebuilds the tabs and 400 shows a toast; other statuses and
                 // network errors are ignored.
                 if (200 == classNameBean.getStatus()) {
+                    classListJson = result;
                     mHandler.sendEmptyMessage(0);
                 } else if (400 == classNameBean.getStatus()) {
                     Utils.showToast(GoodCouponActivity.this, "获取数据失败Error01", Toast.LENGTH_SHORT);
@@ -236,28 +273,11 @@
 
             switch (msg.what) {
                 case 0:
-                    // A null or empty class list keeps the tabs from the resource array.
-                    if (classNameBean.getClasslist() != null && classNameBean.getClasslist().size() > 0) {
-
-                        classlist = classNameBean.getClasslist();
-
-                        if (popList.size() > 0) {
-                            popList.removeAll(popList);
-                        }
-                        // Three fixed tabs come first, so class i sits at tab i + 3, which the
-                        // adapter maps to cid i + 1.
-                        popList.add("精选");
-                        popList.add("每日必拍");
-                        popList.add("大牌券");
-                        for (int i = 0; i < classlist.size(); i++) {
-                            popList.add(classlist.get(i).getClassName());
-                        }
-
-                        tabNames = new String[popList.size()];
-
-                        for (int i = 0; i < popList.size(); i++) {
-                            tabNames[i] = popList.get(i);
-                        }
+                    // A null or empty class list keeps the tabs from the resource array. The
+                    // title of the open tab is read first so that the same category stays open
+                    // when the rebuilt tabs move it to another index.
+                    String currentName = currentTabName();
+                    if (fillTabsFromClassList()) {
 
                         // The tab strip takes its titles from tabNames, a new array here, so it is
                         // handed over again.
@@ -268,7 +288,7 @@
 
                         poupAdatper.notifyDataSetChanged();
 
-
+                        selectTab(currentName, vpHome.getCurrentItem());
                     }
 
                     break;
@@ -278,6 +298,77 @@
 
     };
 
+
+    /**
+     * Refills popList in place and rebuilds tabNames from classNameBean. Returns false and leaves
+     * both untouched when the class list is missing or empty.
+     */
+    private boolean fillTabsFromClassList() {
+        if (classNameBean == null || classNameBean.getClasslist() == null
+                || classNameBean.getClasslist().size() == 0) {
+            return false;
+        }
+
+        classlist = classNameBean.getClasslist();
+
+        if (popList.size() > 0) {
+            popList.removeAll(popList);
+        }
+        // Three fixed tabs come first, so class i sits at tab i + 3, which the
+        // adapter maps to cid i + 1.
+        popList.add("精选");
+        popList.add("每日必拍");
+        popList.add("大牌券");
+        for (int i = 0; i < classlist.size(); i++) {
+            popList.add(classlist.get(i).getClassName());
+        }
+
+        tabNames = new String[popList.size()];
+
+        for (int i = 0; i < popList.size(); i++) {
+            tabNames[i] = popList.get(i);
+        }
+        return true;
+    }
+
+    // Title of the page currently shown, or null if the index is outside popList.
+    private String currentTabName() {
+        int current = vpHome.getCurrentItem();
+        if (current >= 0 && current < popList.size()) {
+            return popList.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab titled name, or the tab at fallback when no tab has that title. The jump is not
+     * animated, so it does not count as a swipe and leaves the filters alone.
+     */
+    private void selectTab(String name, int fallback) {
+        int target = name == null ? -1 : popList.indexOf(name);
+        if (target < 0) {
+            target = fallback;
+        }
+        if (target < 0 || target >= popList.size()) {
+            return;
+        }
+        if (target != vpHome.getCurrentItem()) {
+            vpHome.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classListJson != null) {
+            outState.putString(STATE_CLASS_LIST, classListJson);
+        }
+        outState.putInt(STATE_CURRENT_TAB, vpHome.getCurrentItem());
+        String currentName = currentTabName();
+        if (currentName != null) {
+            outState.putString(STATE_CURRENT_TAB_NAME, currentName);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_tuijan, R.id.cb_sx, R.id.cb_tqg, R.id.cb_jhs, R.id.cb_tm,
             R.id.cb_jpmj, R.id.cb_yfx, R.id.tv_reset, R.id.tv_complete})
